The wrapper forwards every call to a public `player` field, but it forgets everything once that field points somewhere else. When the underlying player is replaced, for example to move on to another file, the listeners registered through the wrapper stay on the old player and the loop count is lost. Callers have to register everything again by hand, and they keep receiving the old player's events. There should be a supported way to replace the wrapped player. Listeners registered through the wrapper, and any loop count set through it, should carry over to the new player, and the old player should stop notifying them.

The class is a thin delegate. Every Player method it implements, apart from close, is final and simply calls the same method on the public `player` field. The class comment says that field must be set before any call is made. Nothing in the class says what happens when the field is later set to a different player, and nothing in the class prepares for it. `addPlayerListener` hands the listener straight to whatever `player` is at that moment. `setLoopCount` does the same with the count. Neither is remembered anywhere.

That matters because the wrapper is the stable object other code holds on to. `FileKozPlayer` is a final subclass that overrides close and calls both `this.close()` and `super.close()`. It probably recreates the inner player when it reopens or moves to another file. Any code that registered a listener on the wrapper still holds the wrapper, but after the swap its listener is attached to the old, discarded player. That listener misses every event from the new one. Worse, if the old player is later closed, it still receives the old player's CLOSED event and may read it as the end of the current playback. The loop count has the same flaw. A caller that asked for looping through the wrapper silently gets the default single play after a swap.

The cause is plainly that the wrapper keeps no state of its own for the settings that belong to the wrapped object as a whole rather than to one concrete player. The fix is to make the wrapper remember what was set through it and to offer one method that swaps the player and carries that state across.

For listeners I keep a `java.util.Vector`. The code uses the MMAPI, so it runs on a CLDC-style profile where raw `Vector` is the normal collection and is already synchronized. `addPlayerListener` first delegates, exactly as it does now, and only then records the listener. If the delegate call throws, for instance IllegalStateException on a closed player or a NullPointerException when `player` was never set, nothing is recorded and the caller sees the same exception as today. A null listener is not recorded, because MMAPI treats adding null as doing nothing. A listener already in the vector is not recorded twice, so one removal undoes one registration from the wrapper's point of view. `removePlayerListener` delegates and then removes the element. Removing something that was never recorded is harmless.

For the loop count I keep an int where 0 means never set through the wrapper. Zero is a value `setLoopCount` itself rejects with IllegalArgumentException, so it can never be stored by a successful call. That lets me tell "the caller asked for the default of 1" apart from "the caller never asked". The difference matters: without it, a swap would push 1 onto a new player whose count the caller had configured directly, and that would be a surprising override. As with listeners, the field is updated only after the delegate call succeeds. An illegal count, or a call on a started player, leaves the remembered value untouched.

The swap itself is a new final method that takes the next player and returns the old one. It removes every remembered listener from the old player, assigns the field, adds every remembered listener to the new player, and applies the remembered loop count if there is one. I return the old player because the caller will almost always want to stop, deallocate or close it. I deliberately leave that to the caller. Closing inside the swap would fire CLOSED events and would take a decision that belongs to subclasses like the one that overrides close.

Several MMAPI rules shape the guards. Both `addPlayerListener` and `removePlayerListener` throw IllegalStateException on a player in the CLOSED state. So I touch the old player only when it is not closed, and the new one only when it is not closed. A closed old player no longer sends events anyway, so skipping the detach loses nothing. `setLoopCount` throws IllegalStateException on a STARTED player, so the count is applied only when the new player has not started. A null old player is the first-assignment case and is skipped. A null next player is allowed and simply detaches the listeners from the old one, which gives a clean way to park the wrapper. Passing the same player that is already wrapped returns at once, so listeners are not removed and re-added for nothing.

An alternative the code itself suggests is to make `player` private and force every assignment through the new method. That would guarantee consistency, but the field is public and other code may assign it directly, so it has to stay as it is. Direct assignment keeps its present behaviour: it swaps the delegate and carries nothing over. I document that in the class comment so the difference is explicit. I also considered remembering the time base. `setTimeBase` is only legal in certain states and usually needs a realized player, so re-applying it blindly on a fresh, unrealized player would throw. I leave it out rather than add a half-working rule.

Two examples. Suppose listener A is added through the wrapper while it wraps player P1, then `setLoopCount(-1)` is called, and the code later moves on to a fresh, unrealized player P2. Today, after `player = P2`, A is registered only on P1 and P2 plays once. When P1 is closed, A receives CLOSED from P1, and A hears nothing about P2 starting or reaching its end. With the new method, `setPlayer(P2)` removes A from P1, adds A to P2 and calls `P2.setLoopCount(-1)`, since P2 is not started. A then sees P2's events and none of P1's, and the call returns P1 for the caller to close.

In the second example, the wrapper never had `setLoopCount` called on it and P2 was given a loop count of 3 directly. The remembered count is 0, so `setPlayer(P2)` leaves P2's count at 3. If P2 were already STARTED, the remembered count would be skipped instead of throwing. Listeners are still moved, because adding listeners is legal in any state except CLOSED.

Nothing about the static helpers changes. `percentOf` and `toSecondsOr`, which `PreviewManager` calls, keep their exact results, and `isPastStart`, `isBeforeLimit` and `isTimeUnknown` are untouched. All forwarding methods keep their signatures and remain final. close stays overridable and unchanged, so the subclass that calls `super.close()` behaves as before. Every exception a caller gets today from `addPlayerListener`, `removePlayerListener` and `setLoopCount` is still thrown, from the same delegate call, before any bookkeeping happens.

One limit remains, and it belongs in the documentation. A listener registered directly on the inner player, bypassing the wrapper, is unknown to the wrapper and is not moved. The same holds for a loop count set directly. The wrapper can only carry over what passed through it.

The iteration uses the size read once and `elementAt`. Concurrent modification during a swap is an edge I accept: Vector's own methods are synchronized, and listener registration racing with a player swap is already undefined on the inner players themselves.

A test should pin down the following. A listener added through the wrapper is removed from the old player and added to the new one. A null or duplicate listener is not recorded twice, and a removed listener is not carried over. The loop count is applied only when it was set through the wrapper and the new player is not started. A failing `setLoopCount` does not change the remembered value. A closed old or new player causes no IllegalStateException during the swap. The return value is the previous player, including null on first use.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -9,10 +11,20 @@
 /**
  * Forwards every Player call to player, which must be set before any of them is used. close is the
  * only call a subclass can override.
+ * <p>
+ * Listeners added and the loop count set through this wrapper are remembered, and setPlayer carries
+ * them over to a replacement player. Assigning player directly swaps the delegate without carrying
+ * anything over, and nothing set directly on the inner player is remembered.
  */
 public abstract class PlayerWrapper implements Player {
     public Player player;
 	public Id3Tag helper;
+
+	/** Listeners added through this wrapper and not removed since, in the order they were added. */
+	private final Vector listeners = new Vector();
+
+	/** Last loop count set through this wrapper; 0 means it was never set, as 0 is never legal. */
+	private int loopCount = 0;
 
 	public static boolean isTimeUnknown(Player p) {
 		return p.getMediaTime() == Player.TIME_UNKNOWN || p.getDuration() == Player.TIME_UNKNOWN;
@@ -65,11 +77,48 @@
 	}
 
 	// -------------------------------------------------------
+	// ------------------ Player replacement -----------------
+	// -------------------------------------------------------
+
+	/**
+	 * Makes next the wrapped player. Every listener added through this wrapper and not removed since
+	 * is moved from the old player to next, and the last loop count set through this wrapper is
+	 * applied to next unless next has already started. A closed player on either side is left
+	 * untouched. The old player is neither stopped nor closed; that is left to the caller. A null
+	 * next only detaches the listeners. Returns the old player, which may be null.
+	 */
+	public final Player setPlayer(Player next) {
+		final Player old = player;
+		if (old == next) {
+			return old;
+		}
+		final int count = listeners.size();
+		if (old != null && old.getState() != Player.CLOSED) {
+			for (int i = 0; i < count; i++) {
+				old.removePlayerListener((PlayerListener) listeners.elementAt(i));
+			}
+		}
+		player = next;
+		if (next != null && next.getState() != Player.CLOSED) {
+			for (int i = 0; i < count; i++) {
+				next.addPlayerListener((PlayerListener) listeners.elementAt(i));
+			}
+			if (loopCount != 0 && next.getState() != Player.STARTED) {
+				next.setLoopCount(loopCount);
+			}
+		}
+		return old;
+	}
+
+	// -------------------------------------------------------
 	// --------------------- Player API ----------------------
 	// -------------------------------------------------------
 
 	public final void addPlayerListener(PlayerListener listener) {
         player.addPlayerListener(listener);
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
     }
 
 	public void close() {
@@ -106,10 +155,12 @@
 
 	public final void removePlayerListener(PlayerListener listener) {
         player.removePlayerListener(listener);
+        listeners.removeElement(listener);
     }
 
 	public final void setLoopCount(int count) {
         player.setLoopCount(count);
+        loopCount = count;
     }
 
 	public final long setMediaTime(long time) throws MediaException {
